The ruler always covers 0 to 300 with a labelled long tick every 5 units, because those numbers are written straight into the binding logic. That suits centimetre heights, but the same ruler cannot be reused for a weight picker or a narrower height range without forking the adapter. Only the values in the list can change, and anything between 0 and 300 is still drawn as a real tick. I want the ruler's range and label spacing to be configurable when it is created. Existing screens must keep today's 0–300, every-5 behaviour unchanged.

Today `onBindViewHolder` decides what each cell draws from two hard-coded checks. A value counts as on the ruler when `list.get(position)>=0 && list.get(position)<=300`. Within that, it gets the long tick and visible label when `list.get(position) % 5 == 0`, and otherwise the short tick with the label set to GONE. Anything outside the range has its label and both ticks made INVISIBLE, and the file header describes these padding values. So the adapter's notion of "ruler" is fixed at creation in the source, not by the caller. The list decides only which values are laid out, and it cannot move the edges or the label spacing.

The need comes from that coupling. If a screen wants a ruler from 30 to 200 labelled every 10, it can build a list of those values. But 25 or 210 in its padding would still draw labelled long ticks, because they lie inside 0..300 and are multiples of 5. Labels would still land on 35, 45 and so on, because the step of 5 is fixed. The caller has no lever.

I want the range bounds and the label interval to become per-instance settings held in final fields. The present numbers become public defaults of 0, 300 and 5. The current three-argument constructor stays and delegates to a new, longer constructor, passing those defaults. The one existing caller in `BMINewActivity` builds the adapter with `new RulerAdapter(this, heightList, this)`, so it keeps compiling and keeps exactly the behaviour it has now. Only screens that opt in pass their own min, max and interval.

I considered deriving the range from the list itself, for example the first and last non-negative entries. The code suggests padding is marked by falling outside the range, so inferring the range from the list would go in circles. It would also break as soon as a caller pads with values that are legitimate elsewhere. Explicit arguments are clearer and cost one constructor. I also considered making labels relative to `minValue`, so counting starts at the low edge. A ruler normally labels round numbers, though, and keeping `value % labelInterval == 0` as an absolute test means the defaults give identical results to today. With min 0 the two readings agree anyway.

The checks move into two small helpers, and `onBindViewHolder` calls them instead of repeating `list.get(position)` with literals. `isInRange` is public so a screen can tell a padding value from a real reading when it maps a scroll position back to a value. `isLabelled` stays private, since only the binding logic needs it. I also add plain getters for the three settings so a listener can read back the configured bounds. The visibility branches themselves stay as they are. The existing comment still holds that no branch hides the other tick view, so it stays next to the condition. `getItemViewType` still returns the position, so each holder is only rebound to its own position.

On edge cases, the new constructor rejects `minValue > maxValue` and any `labelInterval` of zero or less with an `IllegalArgumentException`. A zero interval would otherwise throw an ArithmeticException from the modulo inside binding, far from the mistake. A negative interval would work with Java's remainder but makes no sense as a setting. When `minValue == maxValue` the ruler has a single tick, and that is allowed. Negative bounds are allowed too. Java's `%` gives 0 for -10 % 5 and a non-zero result for -3 % 5, so labelling still works below zero. A caller with a negative minimum has to pad with values below that minimum, not with -1. That is a property of the padding scheme, and the header comment says so in general terms. The header is reworded, because it currently states the 0-to-300, multiples-of-5 rule as the only behaviour.

Two examples. With the default constructor, a value of 150 satisfies 0 ≤ 150 ≤ 300 and 150 % 5 == 0, so it gets the long tick and a label, both now and afterwards. A value of -1 fails the range test in both versions and draws nothing. With the new constructor and (30, 200, 10), the value 25 draws a labelled long tick today but draws nothing afterwards, because 25 < 30. The value 35 gets a long tick and label today but only a short tick afterwards, because 35 % 10 == 5. The value 40 gets the long tick and label both ways. The value 250 gets a labelled long tick today and nothing afterwards.

A test should pin down several things. The three-argument constructor must produce the same visibility for -1, 0, 3, 5, 300 and 301 as the hard-coded checks did. A custom range must treat its edges inclusively, so 30 and 200 are drawn and 29 and 201 are not. Labels must fall on absolute multiples of the interval. The constructor must throw for min greater than max and for an interval of 0.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of integers to ruler ticks in a horizontal RecyclerView. Multiples of 5 from 0 to
- * 300 get a long tick and a label, and other values in that range get a short unlabeled tick.
- * Values outside that range draw nothing, so they pad the ends of the ruler.
+ * Binds a list of integers to ruler ticks in a horizontal RecyclerView. Values inside the ruler's
+ * range that are multiples of its label interval get a long tick and a label, and other values in
+ * that range get a short unlabeled tick. Values outside the range draw nothing, so they pad the
+ * ends of the ruler. The range defaults to 0 to 300 with a label every 5 units, and the longer
+ * constructor sets another range and interval for rulers that measure something else.
  */
 package com.evrevia.app.Ui.BMI;
 
@@ -23,10 +25,32 @@
     private Context context;
     RulerListener listener;
 
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 300;
+    public static final int DEFAULT_LABEL_INTERVAL = 5;
+
+    private final int minValue;
+    private final int maxValue;
+    private final int labelInterval;
+
     public RulerAdapter(Context context, ArrayList<Integer> list, RulerListener listener) {
+        this(context, list, listener, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_LABEL_INTERVAL);
+    }
+
+    public RulerAdapter(Context context, ArrayList<Integer> list, RulerListener listener,
+                        int minValue, int maxValue, int labelInterval) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        if (labelInterval <= 0) {
+            throw new IllegalArgumentException("labelInterval must be positive");
+        }
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.labelInterval = labelInterval;
     }
 
     @NonNull
@@ -42,8 +66,9 @@
         holder.binding.tvValue.setText(""+String.valueOf(list.get(position)));
         // No branch hides the other tick view. This relies on getItemViewType giving every
         // position its own type, so a holder is only ever rebound to the same position.
-        if (list.get(position)>=0 && list.get(position)<=300){
-            if (list.get(position) % 5 == 0) {
+        int value = list.get(position);
+        if (isInRange(value)){
+            if (isLabelled(value)) {
                 holder.binding.viewLarge.setVisibility(View.VISIBLE);
                 holder.binding.tvValue.setVisibility(View.VISIBLE);
             } else {
@@ -75,6 +100,26 @@
         return position;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private boolean isLabelled(int value) {
+        return value % labelInterval == 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutHeightBinding binding;
         public ViewHolder(LayoutHeightBinding itemView) {
